The album picking test only checks the newest-first order indirectly: it picks two rows, unchecks one, and looks at what remains. It never shows which file each row holds or that row 2 is the oldest picture. It also never shows that the refused third pick is absent from the selection, only that the label stays at 2/2. Nor does it show that unchecking frees the two-picture limit again. I want these album behaviours covered on their own, so that a regression in ordering or limit bookkeeping points at the album rather than at the long publish flow.

The existing test sets up three PNGs in `pictures()`: Camera/a.png, Camera/b.png and Screenshots/c.png. Their modified times rise from a to c. The test opens the album from the publish screen's first cell and checks rows 0, 1 and 2. The third check is refused with the toast "只能选择2张图片", and the label reads "完成(2/2)". It then unchecks row 1 and asserts that the single remaining item in `BitmapLoader.pendingItems` ends with "c.png". From that one fact it concludes that the grid lists the newest first. The rest of the test moves on to the folder view and the gallery.

That leaves gaps. The ordering claim is pinned only at row 0. Nothing says that row 1 is b.png or that row 2 is a.png, so a grid that put c first and then sorted the rest some other way would still pass. After the refused third check only the label is checked. If the album showed "2/2" but still appended the third picture to `pendingItems`, only the later size check after unchecking row 1 would catch it. Finally, the limit is only ever exercised in the refusing direction. No case unchecks down to nothing and then picks again to show that the count really falls back.

I want a second test that stays inside the album and states these facts directly. Both tests need the same opening moves: take the publish screen's chosen grid, click its first cell, press the album entry in the popup, and follow to `AlbumActivity`. Copying those four lines into the new test would be the obvious shortcut. A small private helper that takes the `InfoPublishActivity` and returns the `AlbumActivity` keeps the two tests in step if the popup ever changes. The existing test still needs its `chosen` grid later for the count checks, so it keeps that local and only hands the popup steps to the helper. The comment about the first cell moves into the helper with the lines it describes.

I considered extending the existing test instead of adding one. It already runs through the album, a folder, a forwarded result and the gallery, so more album assertions there would make a failure harder to place. The only thing I add to it is the missing check right after the refusal: `pendingItems` must hold exactly 2 items. That sharpens the existing "stays at 2/2" comment without loosening anything.

The new test checks rows 0 and 1 and expects two pending items, the first ending in "c.png" and the second in "b.png". This assumes items are appended in pick order. The existing test is consistent with that, since after checking 0 and 1 and unchecking 1, `get(0)` is c.png. The label must read "完成(2/2)", exactly as in the first test. Unchecking rows 0 and 1 must leave `pendingItems` at size 0. Checking row 2 must then succeed, giving one item that ends in "a.png". That proves both that the limit frees up and that the oldest file sits last.

For concrete values: today, with three pictures, checks on 0, 1, 2 give a pending list of c.png and b.png with the label at 2/2, but only the label is verified. With the sharpened line, size 2 is asserted too. In the new case, after the two unchecks the list is empty. The check on row 2 yields a single entry whose path ends in a.png. If the grid listed files oldest first, the first assertion on c.png would already fail at index 0.

Edge cases: the `@Before` method clears `pendingItems`, `newlySelectedItems` and the activity stack, so the new test starts from an empty selection regardless of order. That matters because these lists are static. I deliberately do not assert a label like "0/2" or "1/2". Only the 2/2 form appears in the file, and I would be guessing at the format. I also do not press the album's ok button or return to the publish screen. The existing test shows the album's result reaching publish only after a forwarded result, so the new case ends inside the album.

The helper calls `row`, `inPopup` and `next` exactly as the test already does. I declare it with `throws Exception` in case `next` throws a checked exception. It is an instance method, so it works whether those base-class helpers are static or not. No imports are needed.

@@ -48,14 +48,20 @@
         row(grid, i).findViewById(R.id.toggle_button).performClick();
     }
 
+    /** Opens the album from the publish screen while nothing is picked yet. */
+    private AlbumActivity openAlbum(InfoPublishActivity publish) throws Exception {
+        GridView chosen = (GridView) publish.findViewById(R.id.have_chosen_pictures);
+        // With nothing picked yet, the first cell opens the popup that offers the album.
+        chosen.performItemClick(row(chosen, 0), 0, 0);
+        inPopup(R.id.item_popupwindows_Photo).performClick();
+        return next(publish, AlbumActivity.class);
+    }
+
     @Test
     public void picksFromTheAlbumAndAFolderAndRemovesOne() throws Exception {
         InfoPublishActivity publish = menu(openFromHome("动态资讯", InfodynamicActivity.class), R.id.btn_publish, InfoPublishActivity.class);
         GridView chosen = (GridView) publish.findViewById(R.id.have_chosen_pictures);
-        // With nothing picked yet, the first cell opens the popup that offers the album.
-        chosen.performItemClick(row(chosen, 0), 0, 0);
-        inPopup(R.id.item_popupwindows_Photo).performClick();
-        AlbumActivity album = next(publish, AlbumActivity.class);
+        AlbumActivity album = openAlbum(publish);
 
         GridView photos = (GridView) album.findViewById(R.id.album_grid);
         check(photos, 0);
@@ -64,6 +70,8 @@
         // The third check is refused, so the count stays at 2/2.
         waitForToast("只能选择2张图片");
         assertEquals("完成(2/2)", text(album, R.id.album_ok));
+        // The refused picture is not added to the selection either.
+        assertEquals(2, BitmapLoader.pendingItems.size());
         check(photos, 1);
         // Unchecking row 1 leaves only row 0, and that is c.png, the newest file, so the grid
         // lists the newest first.
@@ -102,4 +110,26 @@
         // The grid again counts two cells even though only one picture is left in pendingItems.
         assertEquals(2, chosen.getCount());
     }
+
+    @Test
+    public void listsTheAlbumNewestFirstAndFreesTheLimitWhenUnchecked() throws Exception {
+        InfoPublishActivity publish = menu(openFromHome("动态资讯", InfodynamicActivity.class), R.id.btn_publish, InfoPublishActivity.class);
+        AlbumActivity album = openAlbum(publish);
+        GridView photos = (GridView) album.findViewById(R.id.album_grid);
+        // Rows 0 and 1 are the two newest files, c.png then b.png, picked in that order.
+        check(photos, 0);
+        check(photos, 1);
+        assertEquals(2, BitmapLoader.pendingItems.size());
+        assertTrue(BitmapLoader.pendingItems.get(0).filePath.endsWith("c.png"));
+        assertTrue(BitmapLoader.pendingItems.get(1).filePath.endsWith("b.png"));
+        assertEquals("完成(2/2)", text(album, R.id.album_ok));
+        // Unchecking both empties the selection, so the limit no longer refuses a pick.
+        check(photos, 0);
+        check(photos, 1);
+        assertEquals(0, BitmapLoader.pendingItems.size());
+        // Row 2 is the oldest file, a.png.
+        check(photos, 2);
+        assertEquals(1, BitmapLoader.pendingItems.size());
+        assertTrue(BitmapLoader.pendingItems.get(0).filePath.endsWith("a.png"));
+    }
 }
